A handler's consumer reaches dispatch through two layers of indirection. `setConsumer` and `setNonBlockConsumer` each build a lambda. That lambda forwards to a private static helper, which takes the event name, manager and video info only to ignore them. `dispatchEvent` adds more scaffolding: separate lookups for handler and consumer, a second read of the `mediaPlayerManager` field after it has already been copied into a local, and a temporary flag before building the result.

The consumer path should read as one step from the table entry to the result. Every event must still give the same result, the guards must keep their order, and the public setters must stay as they are.

Today every consumer a subclass attaches goes through the same pipeline. `setAction(EventConsumer0)` calls `setConsumer`. That stores a lambda of type `EventConsumer3`, and the lambda calls the private static `invokeConsumer` with all three dispatch arguments. `invokeConsumer` ignores them and calls `consumer.onEvent()`. The non-blocking side mirrors this: `setAction(NonBlockEventConsumer0)` goes to `setNonBlockConsumer`, whose lambda calls `invokeNonBlockConsumer`. That helper runs the consumer and returns false. So there are two hops where one would do, and both static helpers carry parameters that serve no purpose.

The cause is easy to see. The adaptation from a zero-argument consumer to the three-argument `EventConsumer3` is written as a lambda that only forwards, while the real adaptation is one line: call the consumer, or call it and return false. That line fits directly in the lambda body. The helpers are private, so only code within `BasePresenter` can reach them, and nothing else depends on them.

`dispatchEvent` has related noise on the consumer side. It looks up the handler, returns null if it is missing, reads `handler.consumer`, and returns null if that is missing. These are two lookups guarding one fact: whether there is something to run. After that it copies `mediaPlayerManager` into the local `playerManager` and asserts on the local. It then fetches the video info from the field `mediaPlayerManager` again, not from the local it just checked. Finally it stores the consumer's answer in `consumed` and branches on it to build the result. The field re-read is the most awkward part, because the null guard protects the local while the dereference goes through the field. They are the same object on the presenter's thread, but the code reads as if two different values were involved.

My plan is to flatten both sides without touching any public name. In `PlayerEventHandler`, `setConsumer` will store `(eventName, playerManager, videoInfo) -> consumer.onEvent()` directly. `setNonBlockConsumer` will store a lambda that runs `consumer.onEvent()` and returns false. `invokeConsumer` and `invokeNonBlockConsumer` go away. The two `setAction` overloads still delegate to these setters, so method references resolve to the same overloads as before. A call such as `createHandler("openPlay").setAction(this::hideViewNoCancel)` in a subclass compiles and behaves exactly as it does now.

In `dispatchEvent`, the handler and consumer lookups become one step: the consumer is `handler == null ? null : handler.consumer`, followed by a single null check. The video info is read as `playerManager.getVideoInfo()`, so the value that passed the assertion is the one dereferenced. The last lines return `new EventResult(event, true)` when the consumer answers true and null otherwise, without the intermediate flag.

I considered two other routes. One was to move the whole invocation into `PlayerEventHandler` as a method that returns a boolean or an `EventResult`. That would mean deciding where the `DevAssertion` guards for the manager and video info live. Today a missing handler or consumer returns null before those guards run, so no assertion fires for an event that has nothing to run. If the handler owned the invocation and the consumer check ended up after the guards, an unhandled name with a null manager would start tripping assertions. The other route was to drop `EventConsumer3` and store only zero-argument consumers. That breaks the stated design that every consumer is adapted to this form, and it would be a public API change. Keeping the field and its type, and inlining only the forwarding, changes no ordering.

Null consumers need a look. Today `setAction((EventConsumer0) null)` stores a non-null lambda that captures null, and dispatch later throws a `NullPointerException` inside `invokeConsumer`. With the inlined lambda the captured reference is still null, and the throw moves into the lambda body. The stored `consumer` field is still non-null, so dispatch passes its null check and then throws, as before. I am deliberately not adding a null guard here, because that would turn a loud failure into a silent null result.

Take a handler set with `setAction(EventConsumer0)` whose consumer returns true, with the presenter active and both the manager and video info present. Today dispatch finds the handler, reads its consumer, asserts on the manager, fetches the video info from the field, calls the lambda, goes through `invokeConsumer`, gets true, and returns `new EventResult(event, true)`. Afterwards it finds the consumer in one step, fetches the video info from the checked local, the lambda calls `onEvent()` directly, and it returns the same `EventResult(event, true)`.

A second example is a handler set with `setAction(NonBlockEventConsumer0)`. Today the consumer runs inside `invokeNonBlockConsumer`, false comes back, `consumed` is false, and dispatch returns null. Afterwards the consumer runs inside the lambda, false comes back, and the conditional expression yields null. For an event name with no handler at all, both versions return null before any `DevAssertion.mustNot` on the manager or video info is evaluated, because the combined lookup still sits above those guards.

Nothing else needs to move. `registerHandlers` and `addHandler` use only `eventName` and `priority` and never touch the consumer. The comment on `dispatchEvent` still holds: a name with no handler or consumer gives null, each guard stops with null, and the event is consumed only when the consumer returns true. The doc on `setNonBlockConsumer` stays accurate because the lambda still returns false. The inline comment on `setConsumer` about dropping the name, manager and video info is even more literally true now, so I keep it. The class-level description of `PlayerEventHandler` is unaffected because the consumer is still read from the field on each dispatch.

A test should pin down four things. A blocking consumer returning true yields an `EventResult` for the same event. One returning false yields null. A non-blocking consumer runs exactly once and yields null. An unregistered name yields null without evaluating the manager and video-info assertions. It should also check that replacing a consumer with a second `setAction` call takes effect on the next dispatch, since the field is still read fresh each time.

@@ -175,12 +175,8 @@
             return null;
         }
 
-        PlayerEventHandler handler = eventHandlers.get(eventName);
-        if (handler == null) {
-            return null;
-        }
-
-        EventConsumer3 consumer = handler.consumer;
+        final PlayerEventHandler handler = eventHandlers.get(eventName);
+        final EventConsumer3 consumer = handler == null ? null : handler.consumer;
         if (consumer == null) {
             return null;
         }
@@ -190,16 +186,12 @@
             return null;
         }
 
-        TVMediaPlayerVideoInfo videoInfo = mediaPlayerManager.getVideoInfo();
+        final TVMediaPlayerVideoInfo videoInfo = playerManager.getVideoInfo();
         if (DevAssertion.mustNot(videoInfo == null)) {
             return null;
         }
 
-        boolean consumed = consumer.onEvent(eventName, playerManager, videoInfo);
-        if (consumed) {
-            return new EventResult(event, true);
-        }
-        return null;
+        return consumer.onEvent(eventName, playerManager, videoInfo) ? new EventResult(event, true) : null;
     }
 
     protected PlayerEventHandler createHandler(final String eventName) {
@@ -357,7 +349,7 @@
 
         public void setConsumer(EventConsumer0 consumer) {
             // Adapts a no-argument consumer; the event name, manager and video info are dropped.
-            this.consumer = (eventName, playerManager, videoInfo) -> invokeConsumer(consumer, eventName, playerManager, videoInfo);
+            this.consumer = (eventName, playerManager, videoInfo) -> consumer.onEvent();
         }
 
         /**
@@ -365,8 +357,10 @@
          * null for it.
          */
         public void setNonBlockConsumer(NonBlockEventConsumer0 consumer) {
-            this.consumer = (eventName, playerManager, videoInfo) ->
-                    invokeNonBlockConsumer(consumer, eventName, playerManager, videoInfo);
+            this.consumer = (eventName, playerManager, videoInfo) -> {
+                consumer.onEvent();
+                return false;
+            };
         }
 
         /**
@@ -379,14 +373,5 @@
         public void setAction(NonBlockEventConsumer0 consumer) {
             setNonBlockConsumer(consumer);
         }
-
-        private static boolean invokeConsumer(EventConsumer0 consumer, String eventName, MediaPlayerManager playerManager, TVMediaPlayerVideoInfo videoInfo) {
-            return consumer.onEvent();
-        }
-
-        private static boolean invokeNonBlockConsumer(NonBlockEventConsumer0 consumer, String eventName, MediaPlayerManager playerManager, TVMediaPlayerVideoInfo videoInfo) {
-            consumer.onEvent();
-            return false;
-        }
     }
 }
